The 2 Ship core claims every N64 image whose game code is NZS and whose internal name matches. It never looks at the region code in the header, so every region's release is claimed, including ones a build may not be set up to run. Nebulos needs a way to limit the claimed releases to chosen region codes. It should also be able to read an image's region code, for display or diagnostics. By default nothing should change: with no limit set, every region is claimed exactly as it is now.

Today `sniff` ignores the file name and hands the header to `isMajorasMaskHeader$core_twoship`. That method rejects input shorter than `SNIFF_BYTES` (64). It copies the first 64 bytes and brings the copy into big-endian order with `toBigEndian`. It then reads bytes 32 to 51 as the internal name and bytes 59 to 61 as the code. It answers true when the code is "NZS" and the name contains "ZELDA MAJORA" or "THE LEGEND OF ZELDA", matching case exactly. If that answer is true, `sniff` returns `System.N64`; otherwise it returns null.

Byte 62 of the reordered copy is the region code letter, and nothing reads it. So the header check cannot tell releases apart, and the core claims all of them alike. No caller can say "only claim this region", and no caller can ask which region an image is. The only way today would be to repeat the byte-order handling outside the class, and `toBigEndian` is private.

I want two things. First, a way to read the region code of an image that passes the Majora's Mask check. Second, a setting that limits `sniff` to a set of region codes. When the setting is absent, behaviour must stay exactly as it is. The core is a singleton (`INSTANCE`) and is registered once, so a setter on it is the natural place for the setting. Changing the `CoreDescriptor` interface or `LaunchRequest` would affect every core for what is a concern of this one.

The existing check already builds the reordered copy, and that copy is exactly what the region read needs. So I turn the body of `isMajorasMaskHeader$core_twoship` into a private `majorasMaskHeader` that returns the reordered 64-byte copy on a match and null otherwise. The public boolean method becomes a one-line wrapper, `majorasMaskHeader(header) != null`. It keeps its name and its results, because other code in the module may call it by that name. The comments inside move with the code and stay true, and the early `return false` lines become `return null`.

Reading the region from the reordered copy matters for the swapped formats. In a byte-swapped image, each pair of bytes is exchanged, so the raw byte at 62 is really the byte from 63. In a little-endian image, each group of four is reversed, so the raw byte at 62 comes from 61. Reading the raw header would give the wrong letter for those two formats. Reading data[62] after `toBigEndian` gives the same letter for all three. Offset 62 lies inside the 64-byte copy, so no length check beyond the existing `SNIFF_BYTES` guard is needed. I name it `REGION_OFFSET` next to `SNIFF_BYTES` rather than leave a bare 62 in two places.

The public reader, `majorasMaskRegion`, returns a `Character`, which is null when the header is not Majora's Mask. That way "not this game" cannot be mistaken for some region letter. A small private static `regionOf(byte[])` does the masked read, `(char) (data[REGION_OFFSET] & 255)`. Both the reader and `sniff` use it, so the offset and masking live in one spot.

For the setting, I keep a `volatile Set<Character> acceptedRegions`, which is null by default. Null means every region is claimed. `setAcceptedRegions` copies the given set into a fresh `HashSet`, upper-casing each letter and skipping null entries, then stores it as an unmodifiable set. Callers can keep changing their own set without affecting the core. A sniff running on a scan thread sees either the old set or the new one whole, never a set half filled. I chose volatile replacement of an immutable set over locking because reads vastly outnumber writes, and the read path is a plain field load.

I considered letting an empty set mean "claim nothing". I rejected that, because it would quietly turn the core off for Majora's Mask while it stays registered. That is surprising, and it duplicates what not registering already does. So null, an empty set, and a set holding only nulls all lift the limit. `getAcceptedRegions` reports "no limit" as an empty set rather than null, so a settings screen can iterate it directly. `acceptsRegion(char)` answers the question `sniff` asks. The header byte is compared exactly as it stands, while letters passed to the setter are upper-cased. Region bytes in real headers are upper-case ASCII letters, so a caller writing 'e' still matches an image carrying 'E'.

`sniff` then calls `majorasMaskHeader` once and claims the image only if the copy is non-null and `acceptsRegion(regionOf(data))` holds. I mend its comment so it says that null is also returned for a region outside the accepted set. The class comment gains a half sentence saying that the header claim can be limited by region code.

A worked example: take a 64-byte big-endian header with code "NZS", internal name "ZELDA MAJORA'S MASK" and byte 62 equal to 0x50, which is 'P'. Today `sniff` returns `System.N64`. With the new lines and no limit set, it still returns `System.N64`, and `majorasMaskRegion` returns 'P'. After `setAcceptedRegions` with the set {'e'}, the stored set is {'E'}, `acceptsRegion('P')` is false, and `sniff` returns null. The boolean `isMajorasMaskHeader$core_twoship` still returns true, since it says only whether the header is the game, not whether it is claimed.

A second example: take the same header byte-swapped, so it starts with the signature handled by the pair-swapping branch. The raw byte at 62 is whatever sat at 63 in big-endian order, perhaps a revision number of 0. A naive read would give '\0'. After `toBigEndian` the copy holds 'P' at 62 again, so the reader and the limit both see 'P', matching the big-endian case.

Some edge cases stay as they were. A header shorter than 64 bytes still fails before `toBigEndian` runs, so the four-byte switch in that method is never fed a short array. An unknown signature still yields null from `toBigEndian`, which now propagates as null from `majorasMaskHeader`. The caller's array is still never modified, because the swap happens on the `Arrays.copyOf` result. `isMajorasMaskTitle`, `getVersion`, `launchIntent` and `register` are untouched. That matters because the title check is reached reflectively by name and the version string doubles as an archive stamp.

The only new imports are `java.util.Collections` and `java.util.HashSet`. The field is an instance field with a null initializer. `INSTANCE` is constructed first during static initialisation, and the constructor touches no statics, so the ordering of statics below it is not a concern. Wiring the setting to a user preference probably belongs wherever the core is registered or the settings screen lives. That still has to be checked, and it is out of scope here. The default is unchanged, so nothing has to call the setter for today's behaviour to hold.

Tests should pin several things down. The region letter must be identical for the same header in big-endian, byte-swapped and little-endian order. `majorasMaskRegion` must return null for a non-Majora's Mask header and for one shorter than 64 bytes. `sniff` must return `System.N64` for every region by default and after setting null or an empty set. With a limit, it must return null for a region outside the set and `System.N64` for one inside it, including a letter given in lower case. `isMajorasMaskHeader$core_twoship` must keep returning the same booleans whatever limit is set. Finally, `getAcceptedRegions` must return a set that rejects modification and does not follow later changes to the set the caller passed in.

@@ -8,6 +8,8 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -20,7 +22,7 @@
 /**
  * The 2 Ship 2 Harkinian adapter. Launches the engine's own activity and describes the
  * engine to Nebulos. `sniff` claims Majora's Mask N64 images by header instead of by
- * file name.
+ * file name, optionally limited to a set of region codes.
  */
 public final class TwoshipCore implements CoreDescriptor {
     public static final TwoshipCore INSTANCE = new TwoshipCore();
@@ -38,12 +40,21 @@
     /** Number of header bytes read when sniffing a ROM. */
     public static final int SNIFF_BYTES = 64;
 
+    /** Offset of the region code byte in a big-endian N64 header; inside the sniffed bytes. */
+    public static final int REGION_OFFSET = 62;
+
     private static final Regex TITLE = new Regex("majora", RegexOption.IGNORE_CASE);
 
     /**
      * Same text as TwoshipSession's own reason, held as a separate string, so edit both together.
      */
     public static final String STATE_UNAVAILABLE_REASON = "Majora's Mask (2 Ship 2 Harkinian) uses the game's own saves.";
+
+    /**
+     * Region codes that sniff claims; null claims every region, which is the default. Held as an
+     * unmodifiable copy and swapped as a whole, so a sniff on another thread sees one set.
+     */
+    private volatile Set<Character> acceptedRegions = null;
 
     private TwoshipCore() {}
 
@@ -91,24 +102,84 @@
         }
     }
 
-    /** Checks the game code and internal name of an N64 header for Majora's Mask. */
-    public final boolean isMajorasMaskHeader$core_twoship(byte[] header) {
+    /**
+     * Returns a big-endian 64-byte copy of an N64 header when it is Majora's Mask, judged by its
+     * game code and internal name; null otherwise.
+     */
+    private byte[] majorasMaskHeader(byte[] header) {
         // Shorter input cannot hold the fields read below, and toBigEndian needs four bytes.
         if (header.length < SNIFF_BYTES) {
-            return false;
+            return null;
         }
         // Works on a 64-byte copy because the swap is done in place, so the caller's header stays
         // as given.
         byte[] data = toBigEndian(Arrays.copyOf(header, SNIFF_BYTES));
         if (data == null) {
-            return false;
+            return null;
         }
         // The internal name is bytes 32 to 51 and the code is bytes 59 to 61, both read from the
         // reordered copy.
         String name = new String(data, 32, 20, TextCharsets.utf8);
         String code = new String(data, 59, 3, TextCharsets.utf8);
         // The code and one of the two name texts must both match; the code alone is not enough.
-        return code.equals("NZS") && (StringsKt.contains(name, "ZELDA MAJORA", false) || StringsKt.contains(name, "THE LEGEND OF ZELDA", false));
+        if (code.equals("NZS") && (StringsKt.contains(name, "ZELDA MAJORA", false) || StringsKt.contains(name, "THE LEGEND OF ZELDA", false))) {
+            return data;
+        }
+        return null;
+    }
+
+    /** Checks the game code and internal name of an N64 header for Majora's Mask. */
+    public final boolean isMajorasMaskHeader$core_twoship(byte[] header) {
+        return majorasMaskHeader(header) != null;
+    }
+
+    /**
+     * Region code of a Majora's Mask header, read from the reordered copy so byte-swapped and
+     * little-endian images give the same letter; null when the header is not Majora's Mask.
+     */
+    public final Character majorasMaskRegion(byte[] header) {
+        byte[] data = majorasMaskHeader(header);
+        if (data == null) {
+            return null;
+        }
+        return regionOf(data);
+    }
+
+    /** Region code byte of a big-endian header, as a character. */
+    private static char regionOf(byte[] data) {
+        return (char) (data[REGION_OFFSET] & 255);
+    }
+
+    /**
+     * Limits sniff to Majora's Mask images whose region code is in the given set. Letters are
+     * compared in upper case. Null or an empty set lifts the limit, so every region is claimed
+     * as before.
+     */
+    public final void setAcceptedRegions(Set<Character> regions) {
+        if (regions == null || regions.isEmpty()) {
+            acceptedRegions = null;
+            return;
+        }
+        Set<Character> copy = new HashSet<>();
+        for (Character region : regions) {
+            // A null entry names no region and is skipped.
+            if (region != null) {
+                copy.add(Character.toUpperCase(region));
+            }
+        }
+        acceptedRegions = copy.isEmpty() ? null : Collections.unmodifiableSet(copy);
+    }
+
+    /** The region codes sniff is limited to, or an empty set when every region is claimed. */
+    public final Set<Character> getAcceptedRegions() {
+        Set<Character> regions = acceptedRegions;
+        return regions == null ? Collections.<Character>emptySet() : regions;
+    }
+
+    /** Whether sniff would claim a Majora's Mask image with this region code. */
+    public final boolean acceptsRegion(char region) {
+        Set<Character> regions = acceptedRegions;
+        return regions == null || regions.contains(region);
     }
 
     public final boolean isMajorasMaskTitle(String name) {
@@ -153,8 +224,10 @@
 
     @Override
     public com.sytanex.nebulos.api.System sniff(String file, byte[] header) {
-        // The file name is ignored; null leaves the file unclaimed by this core.
-        if (isMajorasMaskHeader$core_twoship(header)) {
+        // The file name is ignored; null leaves the file unclaimed by this core, both for a
+        // header that is not Majora's Mask and for one whose region code is not accepted.
+        byte[] data = majorasMaskHeader(header);
+        if (data != null && acceptsRegion(regionOf(data))) {
             return com.sytanex.nebulos.api.System.N64;
         }
         return null;
